A kind 23 instance built with the wrong payload or callback type is accepted and only fails with a ClassCastException once the banner is drawn, far from the faulty call. Reject it at construction with an IllegalArgumentException saying what was wrong. Nulls and other kinds must construct as before.

Both constructors store whatever they receive, and the payload and callback are plain Object fields, so the compiler cannot help. The banner body then needs an ErrorInfo and a Function0, and its comment admits that anything else ends in a ClassCastException from the casts. By then the stack belongs to composition, not to the code that paired kind 23 with the wrong arguments. The constructor taking a Function1 makes the slip easy, since it puts that callback exactly where the banner expects a Function0.

The fields are final, so one check at construction holds for the life of the instance, and the constructor is the earliest point where kind and both values are known together. Checking inside the banner body instead would only reword a failure that still comes late. I want the rule in one place, so the Function1 constructor should hand its arguments to the general one, which leaves the same values in the same fields.

Take kind 23 with a String payload and a Function0. Today construction succeeds and the cast to ErrorInfo throws when the body runs; with the check, construction throws IllegalArgumentException naming java.lang.String. Take kind 23 through the Function1 constructor with a proper ErrorInfo: today that also constructs, and afterwards it is refused because the callback is not a Function0. An object implementing both function interfaces still passes, as it should.

Null needs care. A cast lets null through, so a null payload or callback does not fail at the cast today, and I leave it accepted instead of tightening the contract. Other kinds must stay unchecked: the program builds instances with kinds 14, 22 and 24 whose arguments follow different rules. The banner comment has to change too, since its ClassCastException warning stops being true. Tests should pin both rejections, acceptance of nulls for kind 23, and an arbitrary payload under kind 22 still constructing.

@@ -45,6 +45,15 @@
 	public final Object extra;
 
 	public ComposeScreenLambda(int kind, Object payload, Object extra) {
+		// Kind 23 casts both values when it draws, so wrong types are refused here; null passes.
+		if (kind == 23) {
+			if (payload != null && !(payload instanceof ErrorInfo)) {
+				throw new IllegalArgumentException("kind 23 needs an ErrorInfo payload, got " + payload.getClass().getName());
+			}
+			if (extra != null && !(extra instanceof Function0)) {
+				throw new IllegalArgumentException("kind 23 needs a Function0 extra, got " + extra.getClass().getName());
+			}
+		}
 		this.kind = kind;
 		this.payload = payload;
 		this.extra = extra;
@@ -54,14 +63,12 @@
 	 * Stores the callback in extra, so its branch must cast extra to the type it needs.
 	 */
 	public ComposeScreenLambda(Function1 onEvent, Object payload, int kind) {
-		this.kind = kind;
-		this.extra = onEvent;
-		this.payload = payload;
+		this(kind, payload, onEvent);
 	}
 
 	/**
-	 * Needs payload to be an ErrorInfo and extra a Function0, or the casts throw
-	 * ClassCastException.
+	 * Needs payload to be an ErrorInfo and extra a Function0. The constructor refuses any other
+	 * non-null type for kind 23, so the casts of the two fields hold.
 	 */
 	private final Object renderBanner(Object item, Object callback, Object flags) {
 		ErrorInfo bannerState = (ErrorInfo) this.payload;
